Favourite toggles on a topic row only change the copy held in memory, and nothing records what the server originally sent. After a user taps favourite on a few topics, the screen cannot tell which rows differ from the server, cannot list the pending changes to send, and cannot undo a change when saving fails. Each topic row should keep hold of the server's favourite value once it is changed locally. It should then be possible to check whether a row has an unsaved favourite change, put it back, or mark it as saved. The topic list should also be able to hand over just the rows with pending changes.

The model is a plain Gson target: message, then data, then a list of result rows, each with subject fields and an int fav_flag. The only mutable part is setFav_flag, and its own comment already states the weakness: it changes the row in memory, sends nothing, and lets the object drift from what the server last returned. Once the setter has run, the old value is gone, so nothing downstream can answer "did this change?" or "what was it before?".

The adapter keeps a List of these Result rows, so it is probably the place where taps call setFav_flag. A screen built that way needs three things the model cannot give today. It needs to know which rows to send, to roll back a row when the request fails, and to stop counting a row as pending once the server accepts it. I want the row itself to carry that knowledge rather than making every caller keep a parallel map of original values keyed by subject_id.

The cause is simply that the server value is never stored anywhere but in fav_flag itself, which the setter overwrites. So the row needs a second slot for the server's value. I capture it lazily: the slot, serverFav_flag, is an Integer that stays null while the row still holds exactly what the server sent. The first call to setFav_flag copies the current fav_flag into it before overwriting. Later calls leave it alone, so the baseline is always the server's value, not the previous local one.

Doing it lazily in the setter rather than in a constructor matters here. These are non-static inner classes built by Gson, which may not run a constructor or field initialisers at all. A null default needs no initialiser, and the capture happens on a code path I control. Gson writes fav_flag directly through reflection, never through the setter, so a freshly parsed row always starts with serverFav_flag null. That is the right meaning.

The new field is transient. Gson skips transient fields by default, and it would skip a field without @Expose anyway if the builder filters on that. So the JSON the server sends and any JSON produced from the model stay exactly as they are. Java serialization also skips it, so the Serializable form of Result does not change either, and keeping the serialVersionUID values untouched stays correct. The cost is that a row passed through an Intent arrives with its baseline dropped. The receiver then treats the current flag as the server's value. I document that in the field comment rather than widening the stored form.

On the row, I add getServerFav_flag, which returns the saved baseline or the current flag when nothing was changed. I add isFav_flagChanged, which is true only when a baseline exists and differs from the current value. revertFav_flag copies the baseline back and clears it. markFav_flagSaved clears the baseline so that the current value becomes the server's value. The naming follows the existing getFav_flag and setFav_flag style instead of inventing camel case the rest of the class does not use.

On Data, I add getChangedResults, which walks result in order and returns a new list of the rows whose flag is changed. If the result key was missing, result is null and the method returns an empty list. I skip null rows too, since Gson yields null elements for JSON nulls in an array. The returned list is a fresh ArrayList, so a caller that removes entries from it does not disturb the adapter's list. That needs an import of java.util.ArrayList next to the existing List import.

I considered a boolean "dirty" flag set by the setter instead of storing the value. But it cannot support revert, and it reports a change even when the user toggles twice and ends up back where the server was. Comparing the baseline with the current value handles that case. Take a row parsed with fav_flag 0. setFav_flag(1) leaves getFav_flag at 1, getServerFav_flag at 0 and isFav_flagChanged true. A following setFav_flag(0) makes isFav_flagChanged false, and the row drops out of getChangedResults even though serverFav_flag still holds 0.

Today, the same row after setFav_flag(1) only reports getFav_flag 1. There is no getter that could recover the 0, and a failed save leaves the heart filled with no way to restore it from the model. With the new lines, revertFav_flag on that row sets fav_flag back to 0 and serverFav_flag back to null. It then behaves exactly like a freshly parsed row. If instead the save succeeds, markFav_flagSaved makes 1 the baseline, and a later setFav_flag(0) captures 1 as the new server value.

Nothing existing changes behaviour. getFav_flag returns the same field, setFav_flag still assigns the same value, and the extra null check before it only touches the new slot. Callers that use onResponse to read the model, and the adapter's List of Result, compile and behave as before. The class comment at the top and the setter's javadoc both need a sentence so they describe the remembered server value and no longer imply the drift is invisible.

Edge cases worth noting: revertFav_flag and markFav_flagSaved on an unchanged row do nothing harmful. isFav_flagChanged compares with intValue so no boxed identity comparison slips in. A row whose JSON lacked fav_flag starts at 0, and that 0 becomes its baseline on first change, which matches what the existing field comment says about the default.

A test should parse a small JSON body with two rows and change one of them. It should check that getChangedResults returns only that row. It should check that toggling back removes it, and that revertFav_flag restores the parsed value. It should check that markFav_flagSaved clears the change, and that a body with no result key gives an empty list rather than null. It should also confirm that serialising a changed model with Gson produces no key for the new field.

@@ -2,7 +2,9 @@
  * Holds the topic list the server sends, built by Gson from message { success, data { result [...]
  * } } with one nested inner class for each level. Each Result row carries a topic's subject_id,
  * subject_name, description, thumbnail path and fav_flag. Readers go through getMessage(),
- * getData() and getResult(); a missing key leaves that level null.
+ * getData() and getResult(); a missing key leaves that level null. A row whose fav_flag is changed
+ * in memory remembers the server's value, so pending favourite changes can be listed, reverted or
+ * marked as saved without touching the fields Gson reads.
  */
 package com.rsa.aarti.challenge.pojo;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of APIInterface.getChaFavTopic: message -> data -> result rows. */
@@ -56,6 +59,23 @@
                 return result;
             }
 
+            /**
+             * Rows whose fav_flag was changed in memory and differs from the server's value, in
+             * list order. Always a new list; empty when there are none or the result key was missing.
+             */
+            public List<Result> getChangedResults() {
+                List<Result> changed = new ArrayList<>();
+                if (result == null) {
+                    return changed;
+                }
+                for (Result row : result) {
+                    if (row != null && row.isFav_flagChanged()) {
+                        changed.add(row);
+                    }
+                }
+                return changed;
+            }
+
             public class Result implements Serializable {
 
                 private final static long serialVersionUID = 4967572283772673637L;
@@ -66,6 +86,13 @@
                 @Expose
                 @SerializedName("fav_flag")
                 private int fav_flag;
+                /**
+                 * The fav_flag value the server last returned, captured the first time the flag is
+                 * changed in memory; null while the row still holds the server's value. Transient so
+                 * that neither Gson nor Java serialization reads or writes it: a row passed on as
+                 * Serializable treats its current flag as the server's value.
+                 */
+                private transient Integer serverFav_flag;
                 @Expose
                 @SerializedName("subject_description")
                 private String subject_description;
@@ -86,10 +113,40 @@
                 /**
                  * The only setter in the model: it changes the row held in memory and sends
                  * nothing to the server, so the object can drift from what the server last
-                 * returned.
+                 * returned. The first change remembers the server's value, so the drift can be
+                 * checked with isFav_flagChanged() and undone with revertFav_flag().
                  */
                 public void setFav_flag(int fav_flag) {
+                    if (serverFav_flag == null) {
+                        serverFav_flag = this.fav_flag;
+                    }
                     this.fav_flag = fav_flag;
+                }
+
+                /** The fav_flag the server last returned, whatever has been set since. */
+                public int getServerFav_flag() {
+                    return serverFav_flag == null ? fav_flag : serverFav_flag.intValue();
+                }
+
+                /** True when the in-memory fav_flag differs from the server's value. */
+                public boolean isFav_flagChanged() {
+                    return serverFav_flag != null && serverFav_flag.intValue() != fav_flag;
+                }
+
+                /** Puts fav_flag back to the value the server last returned. */
+                public void revertFav_flag() {
+                    if (serverFav_flag != null) {
+                        fav_flag = serverFav_flag.intValue();
+                        serverFav_flag = null;
+                    }
+                }
+
+                /**
+                 * Call once the server has accepted the current fav_flag: it becomes the server's
+                 * value, so the row no longer counts as changed.
+                 */
+                public void markFav_flagSaved() {
+                    serverFav_flag = null;
                 }
 
                 public String getSubject_description() {
